Which nav items count as primary, secondary, core, sidebar, pinned, alternate and so on is spelled out separately in each yes/no check, as long chains of item comparisons that mostly repeat one another. Nobody can see what a single item belongs to without reading them all, and a new item left out of a chain quietly gets the wrong answer.

Make each item's memberships readable and changeable in one place. Every check must keep its present answer for every item and for null. A listed item whose memberships were never stated should fail as soon as the class loads, with a message naming it.

The classification of nav items lives in the predicates themselves. isPrimary, isSecondary, isCore and isSidebar are each a single return line that compares the argument with ten to fourteen item constants, and isPinnedItem, isAlternate, isLearningItem, isRemovable, isAdminOnly and hasLevel do the same with shorter lists. The knowledge is organised by question, while the person maintaining it nearly always starts from an item: what is this one, and where does it show up?

The overlap makes the chains hard to compare. Nine items, among them messageItem, searchItem and teachingItem, appear in all four of the long ones. The interesting part is the difference: isPrimary has calendarItem where isSecondary has diagnosticItem, and isCore has tutorItem where isSidebar has homeItem. Those differences may well be deliberate, but they are buried in long lines, in an order that varies from one method to the next.

The failure I care about is the silent one. If someone introduces another item and extends three chains out of four, the fourth simply answers false, or true in the case of isRemovable, which is written as two inequalities. Nothing at compile time or at startup points to the omission. Callers branch on these answers: the registration view returns isCore for an item type directly, and the language bundle code asks isCourse before it handles a course. A forgotten comparison would surface there as odd behaviour, far from its cause.

So I turn the table around. A private enum, Trait, names each membership, and declareTraits holds one row per item listing the traits it has. The predicates become lookups through a small helper, has. Reading the row for teachingItem then gives everything the predicates know about it: primary, secondary, core, sidebar, learning, admin only and levelled.

The obvious smaller step is one named set per predicate, which shortens the methods but keeps the organisation by question. Adding an item would still mean visiting every set and deciding by omission. Passing the traits to each item's constructor would be the most direct form, but the static initializer builds the items with no-argument constructors of their own classes, so that would spread the change over all those classes. Rows next to the lookup keep it in one file and leave the item classes alone.

Rows also make completeness checkable, which sets would not. An item with no memberships, such as reportsItem, still gets a row, just an empty one. That distinguishes "considered, and belongs nowhere" from "forgotten". At the end of declareTraits I walk getAll and throw an IllegalStateException containing the item's key if a row is missing. The exception is raised during class initialization, so a developer meets it on the first use of the class and not in some rarely opened page.

That check has a limit worth stating. It covers what getAll returns, so an item constant that is created but never put into that array still escapes it. Such an item gets false from has, the same answer the comparison chains give to an item they do not mention. I think that is acceptable, because the requirement concerns listed items, and the listing is a separate decision.

Initialization order needs care, since the item fields are assigned inside the static block. The map is created together with the other collections, before the first item is constructed, and declareTraits is called right after diagnosticItem, the last one, is assigned. If an item constructor happened to ask one of these questions, it would find an empty map and not a null one. I place the call ahead of defaultItemNames so that the rows exist before the rest of the block starts calling methods on the items.

Lookups must behave like the identity comparisons they replace. equals and hashCode in this class are probably the relevant risk, because a hash map relies on both; as far as I know they are final here and defer to Object, so a key matches only the very same instance. That is worth confirming while making the change. Given it, an instance that is not one of the constants matches nothing, which is what the operator gives today.

Null has to keep its answers too. Today isPrimary(null) compares null with ten assigned constants and returns false, while isRemovable(null) returns true, because null differs from both diagnosticItem and learningItem. A HashMap accepts a null key in get and returns null for it, so has gives false. isPrimary(null) stays false, and isRemovable, written as the negation of the PERMANENT trait, stays true. An immutable map that rejects null would have broken this.

Take tutorItem as a concrete case. Under the present lines isCore(tutorItem) is true, since the chain ends with that comparison, and isSidebar(tutorItem) is false because no comparison there mentions it. Under the new lines its row carries only CORE, so the first lookup finds the trait and the second does not. The results are again true and false, but the reason can be read from one short row.

calendarItem exercises more of the table. Today isPrimary is true and isSecondary false for it, isPinnedItem and isAlternate are true, and isLearningItem is true as well. Its row holds PRIMARY, CORE, SIDEBAR, PINNED, ALTERNATE, LEARNING and ADMIN_ONLY, with no SECONDARY, which yields the same five answers. isAdminOnly and hasLevel keep their isRestricted part in front of the lookup, because that is a property of the item class and not a fixed membership; hasLevel also keeps refusing level zero.

isNotRoot stays as it is: it is defined as the sidebar group without homeItem, and that relation is clearer as a rule than as a trait of its own. I keep all method names, signatures and modifiers, so callers compile unchanged. The enum, the map and the helpers are private, because no caller needs them and I would prefer not to offer a second public way of asking the same questions.

A test should pin the memberships as a full table, not as samples: for every item from getAll, compare each predicate with an expected list written out from the present chains, and do the same once with null. The pairs that differ between neighbours deserve explicit cases, namely calendarItem and diagnosticItem for primary against secondary, and tutorItem and homeItem for core against sidebar. The missing-row exception is hard to provoke from outside with private rows, so loading the class and walking getAll is the practical check that every listed item has one.

@@ -31,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -48,6 +50,46 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The fixed memberships that the predicates of this class ask for.
+   * Which item has which of them is stated in {@link NavItem#declareTraits()} only.
+   */
+  private enum Trait
+  {
+    /** Asked by {@link NavItem#isPrimary(NavItem)}. */
+    PRIMARY,
+
+    /** Asked by {@link NavItem#isSecondary(NavItem)}. */
+    SECONDARY,
+
+    /** Asked by {@link NavItem#isCore(NavItem)}. */
+    CORE,
+
+    /** Asked by {@link NavItem#isSidebar(NavItem)}; the root item has it too. */
+    SIDEBAR,
+
+    /** Asked by {@link NavItem#isPinnedItem(NavItem)}. */
+    PINNED,
+
+    /** Asked by {@link NavItem#isAlternate(NavItem)}. */
+    ALTERNATE,
+
+    /** Asked by {@link NavItem#isLearningItem(NavItem)}. */
+    LEARNING,
+
+    /** Admin only even where the item is not restricted, see {@link NavItem#isAdminOnly()}. */
+    ADMIN_ONLY,
+
+    /** Has levels even where the item is not restricted, see {@link NavItem#hasLevel(int)}. */
+    LEVELLED,
+
+    /** Not removable, see {@link NavItem#isRemovable(NavItem)}. */
+    PERMANENT
+  }
+
+  /** The traits of each item; an item without any has an empty set here. */
+  private static final Map<NavItem, Set<Trait>> traitsByItem;
   private static final List<NavItem> orderedItems;
   public static final Set<NavItem> enabledItems;
   public static final Set<NavItem> restrictedItems;
@@ -170,6 +212,7 @@
     encodedStrings = strings;
     decodedStrings = new String[26];
     lookupKey = decodeString(-24817, 14979);
+    traitsByItem = new HashMap<>();
     orderedItems = new ArrayList<>();
     enabledItems = Collections.synchronizedSet(new HashSet<>());
     restrictedItems = Collections.synchronizedSet(new HashSet<>());
@@ -195,6 +238,7 @@
     contentItem = new ContentItem2();
     reviewItem = new ReviewItem();
     diagnosticItem = new DiagnosticItem();
+    declareTraits();
     defaultItemNames = new String[] { learningItem.getCode(), coursesItem.getCode(), calendarItem.getCode(), archiveItem.getCode(), reviewItem.getCode() };
 
     orderedItems.add(profileItem);
@@ -590,9 +634,17 @@
     return options;
   }
 
+  /** Whether the item has the trait; null and items without a row have none. */
+  private static boolean has(NavItem item, Trait trait)
+  {
+    Set<Trait> traits = traitsByItem.get(item);
+    return (traits != null) && (traits.contains(trait));
+  }
+
+  /** Whether the item is declared primary; null is not. */
   public static final boolean isPrimary(NavItem item)
   {
-    return (messageItem == item) || (searchItem == item) || (toolItem == item) || (helpItem == item) || (logoutItem == item) || (calendarItem == item) || (teachingItem == item) || (assignmentItem == item) || (contentItem == item) || (reviewItem == item);
+    return has(item, Trait.PRIMARY);
   }
 
   public static final String getEnabledNames()
@@ -618,29 +670,34 @@
     return "" + ListUtils.join(names) + "";
   }
 
+  /** Whether the item is declared secondary; an item can be primary as well. */
   public static final boolean isSecondary(NavItem item)
   {
-    return (messageItem == item) || (searchItem == item) || (toolItem == item) || (helpItem == item) || (logoutItem == item) || (teachingItem == item) || (assignmentItem == item) || (contentItem == item) || (reviewItem == item) || (diagnosticItem == item);
-  }
-
+    return has(item, Trait.SECONDARY);
+  }
+
+  /** Whether the item is declared a core item; null is not. */
   public static final boolean isCore(NavItem item)
   {
-    return (messageItem == item) || (searchItem == item) || (learningItem == item) || (calendarItem == item) || (teachingItem == item) || (archiveItem == item) || (toolItem == item) || (helpItem == item) || (logoutItem == item) || (assignmentItem == item) || (contentItem == item) || (reviewItem == item) || (diagnosticItem == item) || (tutorItem == item);
-  }
-
+    return has(item, Trait.CORE);
+  }
+
+  /** Whether the item is declared for the sidebar, the root item included. */
   public static final boolean isSidebar(NavItem item)
   {
-    return (homeItem == item) || (messageItem == item) || (searchItem == item) || (learningItem == item) || (calendarItem == item) || (teachingItem == item) || (archiveItem == item) || (toolItem == item) || (helpItem == item) || (logoutItem == item) || (assignmentItem == item) || (contentItem == item) || (reviewItem == item) || (diagnosticItem == item);
-  }
-
+    return has(item, Trait.SIDEBAR);
+  }
+
+  /** Whether the item is a sidebar item other than the root item. */
   public static final boolean isNotRoot(NavItem item)
   {
     return (item != homeItem) && (isSidebar(item));
   }
 
+  /** Whether the item is declared pinned; null is not. */
   public static final boolean isPinnedItem(NavItem item)
   {
-    return (homeItem == item) || (learningItem == item) || (calendarItem == item) || (archiveItem == item);
+    return has(item, Trait.PINNED);
   }
 
   /** The same as {@link #getVisibleFor(Config)}, with the configuration of the settings. */
@@ -701,18 +758,21 @@
     return true;
   }
 
+  /** Whether the item is restricted or declared admin only. */
   public final boolean isAdminOnly() {
-    return (isRestricted()) || (this == calendarItem) || (this == teachingItem) || (this == learningItem);
-  }
-
+    return (isRestricted()) || (has(this, Trait.ADMIN_ONLY));
+  }
+
+  /** Whether the level, zero excepted, applies: the item is restricted or declared levelled. */
   public boolean hasLevel(int level)
   {
     return (level != 0) && (
-      (isRestricted()) || (this == teachingItem));
-  }
-
+      (isRestricted()) || (has(this, Trait.LEVELLED)));
+  }
+
+  /** Whether the item is declared an alternate; null is not. */
   public static boolean isAlternate(NavItem item) {
-    return (item == learningItem) || (item == calendarItem) || (item == archiveItem);
+    return has(item, Trait.ALTERNATE);
   }
 
   public final ResourceRef toResourceRef(Locale locale)
@@ -720,9 +780,10 @@
     return ResourceRef.of(new ResourceAttribute(decodeString(-24818, 19122), ResourcesXmlService.type(getCode()).value()), new ResourceAttribute(decodeString(-24814, -14786), getLocalizedName(locale)));
   }
 
+  /** Whether the item is not declared permanent; this holds for null too. */
   public static final boolean isRemovable(NavItem item)
   {
-    return (diagnosticItem != item) && (learningItem != item);
+    return !has(item, Trait.PERMANENT);
   }
 
   public static void main(String[] args) {
@@ -731,9 +792,10 @@
       System.out.println(item.key + decodeString(-24829, 22013) + ResourcesXmlService.type(item.getCode()).value());
   }
 
+  /** Whether the item is declared a learning item; null is not. */
   public static final boolean isLearningItem(NavItem item)
   {
-    return (item == calendarItem) || (item == teachingItem);
+    return has(item, Trait.LEARNING);
   }
 
   public final AccessLevel getAccessLevel(boolean dynamic)
@@ -789,6 +851,49 @@
     course.setConfig(defaults);
     course.setLanguage(locale == null ? null : locale.toString());
     return course;
+  }
+
+  /**
+   * States the traits of every item, one row per item. An item without any trait has a row too,
+   * so that an item that was forgotten can be told from one that belongs nowhere.
+   */
+  private static void declareTraits()
+  {
+    classify(homeItem, Trait.SIDEBAR, Trait.PINNED);
+    classify(reportsItem);
+    classify(adminItem);
+    classify(settingsItem);
+    classify(profileItem);
+    classify(coursesItem);
+    classify(gradesItem);
+    classify(learningItem, Trait.CORE, Trait.SIDEBAR, Trait.PINNED, Trait.ALTERNATE, Trait.ADMIN_ONLY, Trait.PERMANENT);
+    classify(calendarItem, Trait.PRIMARY, Trait.CORE, Trait.SIDEBAR, Trait.PINNED, Trait.ALTERNATE, Trait.LEARNING, Trait.ADMIN_ONLY);
+    classify(teachingItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR, Trait.LEARNING, Trait.ADMIN_ONLY, Trait.LEVELLED);
+    classify(archiveItem, Trait.CORE, Trait.SIDEBAR, Trait.PINNED, Trait.ALTERNATE);
+    classify(tutorItem, Trait.CORE);
+    classify(messageItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(searchItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(toolItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(helpItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(logoutItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(assignmentItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(contentItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(reviewItem, Trait.PRIMARY, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR);
+    classify(diagnosticItem, Trait.SECONDARY, Trait.CORE, Trait.SIDEBAR, Trait.PERMANENT);
+
+    for (NavItem item : getAll()) {
+      if (!traitsByItem.containsKey(item)) {
+        throw new IllegalStateException("No traits are declared for the nav item " + item.key);
+      }
+    }
+  }
+
+  /** Records the row of one item for {@link #declareTraits()}. */
+  private static void classify(NavItem item, Trait... traits)
+  {
+    Set<Trait> declared = EnumSet.noneOf(Trait.class);
+    Collections.addAll(declared, traits);
+    traitsByItem.put(item, declared);
   }
 
   public static void setKeyTable(int[] table)
